Both hashing helpers turn their digest into lowercase hex, but each does it in its own way. getMD5 has an inline signed-byte loop, and getSHA1 uses a nibble loop inside a do-while that is hard to follow. There should be one clear hex encoding that both hashes share, and the output must not change. MD5 values are sent as passwords and used as cache file names, so they must stay byte-for-byte the same.

The class turns a digest into hex in two separate places. convertToHex, which getSHA1 uses, goes through each byte with a do-while. A counter, two_halfs, makes the body run twice. The body writes the high nibble and then reloads halfbyte with the low nibble. Each digit comes from a ternary that picks between '0' + n and 'a' + (n - 10). getMD5 does not use this at all. It has its own loop that copies the signed byte into an int, adds 256 when it is negative, adds a "0" when it is below 16, and then appends Integer.toHexString. Both produce two lowercase hex digits per byte. So the same job is written twice, and the version that is shared is the harder one to read.

I want getMD5 to call convertToHex and to lose its own loop. I also want convertToHex itself to become a plain loop. In each pass it appends the high nibble, (b >>> 4) & 0x0F, and then the low nibble, b & 0x0F. Both nibbles go through Character.forDigit(n, 16), which gives '0'–'9' and then lowercase 'a'–'f'. Masking with 0x0F already copes with signed bytes, because sign extension only affects bits above the nibble that is kept. That makes the +256 step and the padding step in getMD5 unnecessary. I prefer this to the other obvious option, which is moving getMD5's Integer.toHexString loop into the shared helper. That loop needs two special cases to get around things that nibble masking never runs into. A lookup-table constant would also work. forDigit keeps the helper self-contained and relies only on the standard library. The StringBuilder can also be sized up front to data.length * 2.

Examples under the current and new code. For the byte 5, getMD5 today takes i = 5, pads it because it is below 16, and appends "5", which gives "05". The new helper gives forDigit(0) then forDigit(5), also "05". For the byte -1, today i becomes 255 and toHexString gives "ff". The new helper gives (-1 >>> 4) & 0x0F = 15 and -1 & 0x0F = 15, which is "ff". For 0x3F, both old paths and the new one give "3f". A 16-byte MD5 digest still comes out as 32 characters, and a 20-byte SHA-1 digest as 40.

It matters that the output stays exactly the same. getMD5 hashes the password on the register, reset-password and login screens before it is sent. It also produces the file names used for downloaded and cached URLs. Any change in case or padding would break logins against stored hashes and would orphan cached files. The exception handling in getMD5 stays the same: "md5" is still requested, the input is still encoded as UTF-8, and any exception is still logged and returns "". The doc comment on convertToHex describes the do-while, so it has to be rewritten to describe the new loop.

A test should check getMD5 and getSHA1 against known digests, for example the empty string and a short ASCII word. It should also include an input whose digest contains bytes below 0x10 and bytes above 0x7F, so that both the padding path and the sign path are covered. Each result should be compared with the value the old code produced.

@@ -24,20 +24,15 @@
     private static final String TAG = "TransformUtil";
 
     /**
-     * Writes each byte as two lowercase hex digits, high nibble first; the do-while body runs
-     * twice as two_halfs goes from 0 to 1. Example: 0x3F gives "3f", so a 20-byte SHA-1 digest
-     * becomes 40 characters.
+     * Writes each byte as two lowercase hex digits, high nibble first. Masking with 0x0F keeps
+     * only the nibble, so signed bytes need no special handling. Example: 0x3F gives "3f" and -1
+     * gives "ff", so a 20-byte SHA-1 digest becomes 40 characters and a 16-byte MD5 digest 32.
      */
     private static String convertToHex(byte[] data) {
-        StringBuilder buf = new StringBuilder();
+        StringBuilder buf = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            int halfbyte = (b >>> 4) & 0x0F;
-            int two_halfs = 0;
-            do {
-                buf.append((0 <= halfbyte) && (halfbyte <= 9) ? (char) ('0' + halfbyte)
-                        : (char) ('a' + (halfbyte - 10)));
-                halfbyte = b & 0x0F;
-            } while (two_halfs++ < 1);
+            buf.append(Character.forDigit((b >>> 4) & 0x0F, 16));
+            buf.append(Character.forDigit(b & 0x0F, 16));
         }
         return buf.toString();
     }
@@ -167,24 +162,7 @@
             // "md5" works because MessageDigest matches algorithm names case-insensitively.
             MessageDigest md5 = MessageDigest.getInstance("md5");
             md5.update(info.getBytes("UTF-8"));
-            // hex encode
-            byte[] encryption = md5.digest();
-            StringBuilder strBuf = new StringBuilder(encryption.length * 2);
-            int i = 0;
-            for (byte anEncryption : encryption) {
-                // Java bytes are signed, so adding 256 maps -1 to 255. Values below 16 get a
-                // leading zero so that each byte takes two digits. Example: 5 gives "05" and -1
-                // gives "ff", and the whole result is 32 characters.
-                i = anEncryption;
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    strBuf.append("0");
-                }
-                strBuf.append(Integer.toHexString(i));
-            }
-            return strBuf.toString();
+            return convertToHex(md5.digest());
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
             e.printStackTrace();
